On a device where no app can handle a web link, tapping a link that should open in the browser throws and can crash the app. Web pages should then open on the in-app web screen so users still reach the content. Links that are not web pages should keep behaving as they do today.

`openUrlInBrowser` builds an `ACTION_VIEW` intent from the url and passes it straight to `startActivity`. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. Locked-down devices and profiles with the browser disabled are realistic cases. `openLink` delegates to this method, as do the other aliases its comment names, and the notifications router calls it too, so the fix belongs here and not in each alias.

The app already has its own web screen, reached through `openWebUrl`, so a web page does not need an external app. I keep the external launch as the first choice and use `openWebUrl` only after the exception. Asking the package manager beforehand with `resolveActivity` looks tidier, but package visibility rules on Android 11 and later can make it return null even when a browser is installed. Catching the exception avoids that false negative.

The fallback only makes sense for `http` and `https`. With no handler installed, "https://example.com/a" throws today and will open in `WebActivity`. "mailto:someone@example.com" with no mail app throws today and will still throw the same exception, because a web screen is no substitute for a mail app. An empty string has no scheme, so if its launch fails, that exception is rethrown as well. I compare the scheme ignoring case: Android matches intent schemes case-sensitively, so "HTTPS://example.com" may find no handler although it is a valid web address. A null url still fails at `requireNonNull`, before any launch.

The comments on `openUrlInBrowser` and on the link aliases describe only the external launch, so both need to mention the fallback. A test should use an activity whose `startActivity` throws for `ACTION_VIEW`. It should check that an `https` url then starts `WebActivity`, that a `mailto` url rethrows, and that a successful external launch starts nothing else.

@@ -10,6 +10,7 @@
 package com.taldatro.f_main.presentation.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ShareCompat
@@ -179,15 +180,23 @@
 
     /**
      * ACTION_VIEW lets the system pick an app for the URI's scheme. A null url throws at
-     * requireNonNull, and startActivity throws ActivityNotFoundException if no app handles the
-     * URI.
+     * requireNonNull. If no app handles the URI, an http or https page opens inside WebActivity,
+     * and any other scheme still throws ActivityNotFoundException.
      */
     fun openUrlInBrowser(url: String?) {
         requireNonNull(url)
+        val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+            data = uri
         }
-        getActivity().startActivity(intent)
+        try {
+            getActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebPage) throw e
+            openWebUrl(url)
+        }
     }
 
     /**
@@ -368,7 +377,8 @@
     }
 
     /**
-     * openLink, navigateToUrl and openUrl all open an external app through openUrlInBrowser.
+     * openLink, navigateToUrl and openUrl all open an external app through openUrlInBrowser, which
+     * falls back to WebActivity for web pages that no app handles.
      */
     override fun openLink(link: String) {
         openUrlInBrowser(link)
